When the request headers for the add-recipient page cannot be built (the OAuth signer or the user-agent lookup fails), the fragment still loads the configured page, just with no headers at all: no Authorization, no institution or transaction ids. That page probably cannot work for the user. Instead, the failure should be reported to listeners the same way as a missing URL, and no page should be loaded.

Today `onActivityCreated` collects every extra header inside one try block. If `AuthException` or `UserAgentException` is thrown, the catch sets `extraHeaders` to null and execution carries on. The WebView gets configured, the URL is resolved, and `webView.loadUrl(addRecipientURL, extraHeaders)` runs with a null map. The request then goes out with none of the `Authorization`, `guid`, `diid`, `intuit_offeringid` or `intuit_tid` headers. The page is an authenticated add-recipient flow, so it probably comes back as an error or login screen from the server. The app's own failure path never runs: the `RecipientAddedEvent(false, null)` that listeners already handle is only posted when the URL is empty.

There are two simple options. One is to keep loading the page with whatever headers were collected before the exception. The other is to treat a header failure like a missing URL. Keeping a partial set would break the rule spelled out in the catch comment that a partial set is never sent. It would also still send a request that is probably missing its signature. Posting the existing event reuses a signal that callers already understand, and it needs no new types. So I return early right after the catch blocks when `extraHeaders` is null: post `RecipientAddedEvent(false, null)` and stop before WebView settings, cookie setup and URL lookup. Checking there, rather than folding the condition into the final `if`, keeps the headers concern next to where it fails. It also avoids reading the transfer configuration for a page that will not load.

Some comments become false and need fixing. The file header currently says the page loads without the header map. The comment in the `AuthException` catch says `loadUrl` receives no extra headers. Both need to describe the new outcome. The null assignments in both catches stay, because the early return now keys on them.

An example: an `AuthException` thrown from `OAuthSigner.buildAuthorizationHeader` with a configured URL. Today `loadUrl(url, null)` runs and no event is posted. With the change, exactly one `RecipientAddedEvent(false, null)` is posted and `loadUrl` is never called. A second example: headers build fine but the intra-FI section is missing. Nothing changes there; the map is non-null, execution reaches the existing else branch, and one event is posted. If headers fail and the URL is also missing, the early return means the event is still posted only once, not twice. The early return also happens before `setWebViewClient`, so `AddRecipientWebViewClient` is never attached. That is fine because nothing is loaded.

A test should stub the signer to throw `AuthException` and verify two things: the bus receives a single `RecipientAddedEvent` with false and null, and `loadUrl` is never invoked. It should do the same for `UserAgentException` from the user-agent lookup. A third case, where everything succeeds, should confirm that `loadUrl` still receives the full header map.

@@ -1,9 +1,8 @@
 /*
  * Loads a configured add-recipient page in a WebView with extra request headers, among them an
  * OAuth Authorization header signed with HMAC-SHA1 from vault consumer keys and the session access
- * token. If building the headers throws AuthException or UserAgentException, the whole header map
- * is dropped and the page loads without it. If no URL is configured, a RecipientAddedEvent(false,
- * null) is posted on the bus and no page is loaded.
+ * token. If building the headers throws AuthException or UserAgentException, or if no URL is
+ * configured, a RecipientAddedEvent(false, null) is posted on the bus and no page is loaded.
  */
 package com.banking.activities.fragment;
 
@@ -111,8 +110,8 @@
         catch (AuthException e)
         {
             AppUtils.logDebug();
-            // The map is set to null rather than trimmed, so loadUrl receives no extra headers at
-            // all, not a partial set.
+            // The map is set to null rather than trimmed, so a partial set of headers is never
+            // sent; the null map stops the page from loading below.
             extraHeaders = null;
         }
         catch (UserAgentException e)
@@ -120,6 +119,16 @@
             extraHeaders = null;
             AppUtils.logDebug();
         }
+
+        // Without the headers the page would be requested unsigned and without the institution
+        // and transaction ids, so it cannot complete. Report the failure the same way as a missing
+        // URL and leave the WebView unloaded.
+        if (extraHeaders == null)
+        {
+            AppUtils.getBus().post(new RecipientAddedEvent(false, null));
+            return;
+        }
+
         WebSettings settings = webView.getSettings();
 
         settings.setBuiltInZoomControls(false);
